The clearance store filter drawer shows stale state. Picking a brand, or tapping Reset, clears the category filter, but the old category tag stays highlighted until the new category list arrives. If that fetch is slow or fails, the drawer shows a category that no longer filters anything. Reset also looks the same whether or not a filter is in effect, so users cannot tell at a glance that nothing is narrowed. The drawer should drop the category highlight as soon as the category filter is cleared. Reset should look enabled only while a real brand or category is chosen, and dimmed otherwise.

The drawer has two tag rows, and both push choices to the activity. A brand tap calls setBrandId with the tapped id, or an empty string for the -1 tag. It then calls setCateId("") and loadData(true), then getClearStoreCate() to fetch categories again. Last, it marks only the tapped brand as selected. The Reset handler clears both ids, reloads, fetches categories and re-marks brand index 0. In both paths the activity's category filter is cleared, but nothing touches the select flags in cateData.

So the category row keeps showing whatever was tapped last until the activity hands over a new list through setCateData. That hand-over happens after getClearStoreCate returns, which is probably a network round trip. Until then, or for good if the call fails, the highlighted category does not match the filter in use. That is a plain display bug rooted in this fragment: the fragment owns the select flags and the adapters.

The fix for that part is small. When the category id is cleared, the fragment should also unselect every entry in cateData and notify cateAdapter. I put this in one private helper, because the brand handler and Reset both need it. I call it right after setCateId("") and before getClearStoreCate(). The order matters if the activity ever delivers the new list synchronously from inside getClearStoreCate. In that case, clearing afterwards would wipe the selection state of the fresh list. Clearing before cannot. In the usual async case both orders show the same thing.

I considered selecting category index 0 instead of clearing, to mirror how Reset treats brands. But nothing here says the first category is an "all" tag. The brand row's index-0 rule is an assumption this fragment already makes, and I don't want to extend it to the other row. Showing no highlighted category is honest: the filter really is empty, and the fresh list will arrive with whatever selection the activity gives it.

The second gap is the Reset button. clearStoreFilterResetTxt is bound but never styled or toggled, so it invites a tap even when reset would change nothing. I want it enabled only while a real brand or a real category is the chosen filter, and dimmed otherwise. That needs the fragment to know the current state.

The obvious source would be the select flags themselves. But the only member of ClearStoreFilterEntity this code calls besides getId() is setSelect. Reading the flag back would mean guessing a getter name, so I'll track the state in two booleans, brandFilterActive and cateFilterActive. They change in exactly the places where the fragment tells the activity to change the ids. A brand tap sets brandFilterActive to whether the tapped id differs from -1 and forces cateFilterActive to false, since setCateId("") runs there too. A category tap sets cateFilterActive the same way and leaves the brand flag alone. Reset sets both to false. These mirror the setBrandId and setCateId calls one to one, so they cannot drift from what this fragment sends.

The booleans live on the fragment instance, like brandData and cateData. So they survive onDestroyView and a later onCreateView, and I call the update method at the end of onCreateView so a rebuilt view picks up the current state. setBrandData and setCateData don't change the activity's ids, so they don't touch the flags. After a brand tap the activity refetches categories with the category id already empty, which matches cateFilterActive being false. One thing still has to be checked: whether the activity can start with a brand or category already chosen by some other route. If it can, the flags start false and Reset would be dimmed while a filter is on. Within this fragment's own actions the tracking is exact.

The update method sets setEnabled on the reset TextView and also sets its alpha, full when active and 0.4 when not. setEnabled alone only changes the look if the layout gives the text a colour state list, and I can't rely on that. The alpha makes the state visible either way. A disabled view does not fire the OnClick binding, so Reset simply can't run while nothing is filtered. Reset in that state would have cleared two empty ids and reloaded the same list, so nothing is lost. The method is called only from onCreateView and the click handlers. The views are bound in all of those, so it needs no check for an unbound view.

Here is an example with brands [all (-1), A (5)] and categories [all (-1), X (7)]. Tap X, then tap A. Today setBrandId("5") and setCateId("") run, and X stays highlighted until the new categories come back. After the fix X loses its highlight at once. brandFilterActive becomes true and cateFilterActive false, so Reset stays enabled. Now tap the brand "all" tag. setBrandId("") runs, both flags are false, and Reset dims to 0.4 alpha and disables. Today it would look exactly as before.

Reset itself keeps its current brand behaviour: unselect all brands, select index 0 if there is one, notify. It also clears the category highlight and refreshes the button. Its comment needs to mention the on-screen category clear. The brand handler's comment also needs updating, since it now describes the visual clear and the button update. I add a short comment next to the new fields saying what they mean and that only this fragment's own actions maintain them.

A test should pin down a few things. A brand tap leaves every category entry unselected before getClearStoreCate is called. Tapping the -1 tag in either row counts as no filter. After Reset, both flags are false and the reset view is disabled with alpha 0.4. A category tap on a real id enables it again. Tapping a brand after a category must report the category as inactive even though the old category list is still in cateData.

@@ -55,6 +55,13 @@
     private List<ClearStoreFilterEntity> brandData = new ArrayList<>();
     private List<ClearStoreFilterEntity> cateData = new ArrayList<>();
 
+    /**
+     * Whether a real brand or category, not the -1 tag, is the chosen filter. Kept by this
+     * fragment's own actions and used to enable the reset button.
+     */
+    private boolean brandFilterActive;
+    private boolean cateFilterActive;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,16 +93,26 @@
             cateAdapter.notifyDataSetChanged();
         }
 
+        // The reset button follows the filter state, also when the view is created again.
+        updateResetButton();
+
         // 品牌点击监听
         clearStoreBrandFlowTag.setOnTagClickListener(new OnTagClickListener() {
             // An id of -1 becomes an empty id, so that tag clears the brand filter. The category
-            // is cleared, the list reloads from the start and categories are fetched again. Then
-            // single choice is enforced: every brand tag is unselected and only the tapped one is
-            // selected.
+            // is cleared, both in the activity and on screen, the list reloads from the start and
+            // categories are fetched again. Then single choice is enforced: every brand tag is
+            // unselected and only the tapped one is selected, and the reset button follows the
+            // new state.
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
+                brandFilterActive = brandData.get(position).getId() != -1;
+                cateFilterActive = false;
+
                 ((ClearStoreActivity) context).setBrandId(brandData.get(position).getId() == -1 ? "" : brandData.get(position).getId() + "");
                 ((ClearStoreActivity) context).setCateId("");
+                // The old category tags stay on screen until the new ones arrive, so none of them
+                // may still look chosen.
+                clearCateSelection();
                 ((ClearStoreActivity) context).loadData(true);
                 ((ClearStoreActivity) context).getClearStoreCate();
 
@@ -104,6 +121,7 @@
                 }
                 brandData.get(position).setSelect(true);
                 brandAdapter.notifyDataSetChanged();
+                updateResetButton();
             }
         });
 
@@ -113,6 +131,8 @@
             // reloads.
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
+                cateFilterActive = cateData.get(position).getId() != -1;
+
                 ((ClearStoreActivity) context).setCateId(cateData.get(position).getId() == -1 ? "" : cateData.get(position).getId() + "");
                 ((ClearStoreActivity) context).loadData(true);
 
@@ -120,6 +140,7 @@
                     filterEntity.setSelect(false);
                 }
                 cateData.get(position).setSelect(true);
+                updateResetButton();
                 cateAdapter.notifyDataSetChanged();
             }
         });
@@ -143,13 +164,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_store_filter_reset_txt:// 重置
+                brandFilterActive = false;
+                cateFilterActive = false;
+
                 ((ClearStoreActivity) context).setBrandId("");
                 ((ClearStoreActivity) context).setCateId("");
+                clearCateSelection();
                 ((ClearStoreActivity) context).loadData(true);
                 ((ClearStoreActivity) context).getClearStoreCate();
 
-                // Reset clears both filters, reloads and fetches categories again, then marks only
-                // the first brand tag, index 0, as selected if there is one.
+                // Reset clears both filters, also the category tags on screen, reloads and fetches
+                // categories again, then marks only the first brand tag, index 0, as selected if
+                // there is one. The reset button is then shown as having nothing left to reset.
                 for (ClearStoreFilterEntity filterEntity : brandData) {
                     filterEntity.setSelect(false);
                 }
@@ -158,6 +184,7 @@
                     brandData.get(0).setSelect(true);
                     brandAdapter.notifyDataSetChanged();
                 }
+                updateResetButton();
 
                 break;
             case R.id.clear_store_filter_complete_txt:// 完成
@@ -196,4 +223,25 @@
         this.cateData.addAll(cateData);
         cateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unselects every category tag and refreshes the row, so a cleared category filter shows no
+     * chosen category.
+     */
+    private void clearCateSelection() {
+        for (ClearStoreFilterEntity filterEntity : cateData) {
+            filterEntity.setSelect(false);
+        }
+        cateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the reset button only while a brand or category filter is in effect, and dims it
+     * otherwise.
+     */
+    private void updateResetButton() {
+        boolean active = brandFilterActive || cateFilterActive;
+        clearStoreFilterResetTxt.setEnabled(active);
+        clearStoreFilterResetTxt.setAlpha(active ? 1f : 0.4f);
+    }
 }
